On the about screen the welcome page shows the activation's telephone number and address, but only as plain text. Someone who wants to call the dealer or find the address has to read it off and type it again elsewhere. Tapping the telephone line should open the phone's dialer with the number already filled in, and tapping the address line should open a map search for that address. If the device has no app for either action, tapping should do nothing and must not crash. The splash screen, which shows no contact lines, should behave as it does now.

In onViewCreated the fragment reads the saved ActivateCodeVo. When the arguments carry show_contact, it hands the telephone, address and version views to showLine, each with its format string and value. showLine returns without doing anything when the value is empty. Otherwise it sets the formatted text and makes the view visible. Nothing registers a click listener, so the contact lines are display only. That is the gap. On a phone, a number that cannot be tapped is awkward, and the about screen exists mainly to tell the user whom to contact.

The natural hook is the point where a line actually appears. A listener should only be attached to a line that showLine filled, because a hidden line with an empty value has nothing to dial. So I make showLine return a boolean: false on the early return for an empty value, true after the text and visibility are set. The method is private, so no other class is affected. The version call keeps ignoring the result. The telephone and address calls keep their view in a local so the same view can get a listener when showLine returns true.

For the action I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. DIAL only opens the dialer with the number prefilled, so it needs no runtime permission and never places a call by itself. I build the URI with Uri.fromParts("tel", number, null), which encodes spaces and other characters correctly, rather than joining strings by hand. For the address I use ACTION_VIEW with a geo:0,0?q= URI, where the address goes through Uri.encode. That is the standard way to ask whichever map app is installed to search for a free-text place. I trim both values first, because a value padded with spaces passes TextUtils.isEmpty and stray spaces have no place in a dial string or a query.

The listener lives in one small helper that takes the view, the intent action and the URI. Both lines share the same shape, and onViewCreated stays readable. Inside, startActivity is wrapped in a catch for ActivityNotFoundException. A tablet with no dialer, or a device with no map app, would otherwise crash the about screen on a tap. In that case the tap is simply ignored. I write the listener as an anonymous View.OnClickListener with final parameters, not a lambda, so it doesn't depend on the project's Java language level. The helper uses the fragment's own startActivity, which is fine because the listener can only fire while the view exists.

Two examples. With showContact true, telephone "0571 8888 6666" and address "1 Main St": today both lines appear with their labels, and tapping them does nothing. Afterwards, tapping the telephone line opens the dialer showing 0571 8888 6666, and tapping the address line fires a view intent for geo:0,0?q=1%20Main%20St. With telephone null, showLine now returns false, the telephone view keeps whatever state the layout gives it, and no listener is attached, just as the view is untouched today.

Edge cases: a telephone made only of spaces is still shown by showLine, as now. Trimming it gives an empty number, so tapping opens an empty dialer. That is harmless and not worth a separate rule. The version line stays non-clickable, since there is nothing to open for it. When show_contact is false or the arguments are missing, none of this code runs. SplashActivity builds the fragment with newInstance(), which passes false, so the splash screen keeps its logo and name only. AboutActivity uses newInstance(true) and gets the new behaviour.

Besides the imports for ActivityNotFoundException, Intent and Uri, the class comment should say that the telephone and address lines react to taps, and the comment above showLine should mention its return value. A test should check three things. After the fragment is created with true and a non-empty telephone, clicking tv_telephone starts an activity with ACTION_DIAL and scheme tel. Clicking tv_address starts ACTION_VIEW with scheme geo and the encoded query. With an empty value, the view has no click listener, and when no activity resolves, a click does not throw.

@@ -5,6 +5,9 @@
  */
 package com.dorrivio.android.airscaleu.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 
 /**
  * 欢迎 / 关于页面: shows the saved activation (logo, name; with showContact also telephone,
- * address and version).
+ * address and version). Tapping the telephone line opens the dialer, tapping the address line
+ * opens a map search.
  */
 public class WelcomeFragment extends Fragment {
     /**
@@ -64,8 +68,15 @@
         // Without arguments, for example when the fragment is built without newInstance, no
         // contact lines are shown.
         if (getArguments() != null && getArguments().getBoolean("show_contact")) {
-            showLine(view.findViewById(R.id.tv_telephone), R.string.welcome_telephone, vo.telephone);
-            showLine(view.findViewById(R.id.tv_address), R.string.welcome_address, vo.address);
+            TextView tv_telephone = view.findViewById(R.id.tv_telephone);
+            if (showLine(tv_telephone, R.string.welcome_telephone, vo.telephone)) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openOnClick(tv_telephone, Intent.ACTION_DIAL, Uri.fromParts("tel", vo.telephone.trim(), null));
+            }
+            TextView tv_address = view.findViewById(R.id.tv_address);
+            if (showLine(tv_address, R.string.welcome_address, vo.address)) {
+                openOnClick(tv_address, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(vo.address.trim())));
+            }
             showLine(view.findViewById(R.id.tv_version), R.string.welcome_version, vo.version);
         }
     }
@@ -90,11 +101,25 @@
         }
     }
 
-    private void showLine(TextView textView, int format, String value) {
-        // With an empty value the view is left as it is; only lines that have a value are filled
-        // and made visible.
-        if (TextUtils.isEmpty(value)) return;
+    private boolean showLine(TextView textView, int format, String value) {
+        // With an empty value the view is left as it is and false is returned; only lines that
+        // have a value are filled and made visible.
+        if (TextUtils.isEmpty(value)) return false;
         textView.setText(getString(format, value));
         textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void openOnClick(TextView textView, final String action, final Uri uri) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the action (for example a tablet without a dialer); the tap is ignored.
+                }
+            }
+        });
     }
 }
